The service tests only follow one lifetime of the service: a saved serial reader is connected, reports an event, and is torn down on destroy. Nothing checks that a second service, created after the first is destroyed, connects the same saved reader again. That is the normal case when a client unbinds and later binds again. The static status and the session list both survive between lifetimes, so stale state could hide a reconnect that never happens. Add coverage that a fresh bind after destroy connects again, sends its own reset and still delivers device events.

The first test does everything inline. It opens a DeviceDataDb and inserts a DEVICE_DATA_LIST row naming a serial reader on the simulator's port at 9600. It builds and creates the service, calls onBind, then polls until AppToAppService.status holds a value. It checks code 10000 and the connect message, drives an IC card event to code 700001, destroys the controller, and checks two things: AppState.deviceSessions is null, and the simulator has received "31" exactly twice. The comment says one reset comes when the connect is reported and one on destroy.

What this never shows is a second lifetime. Both status and deviceSessions are statics. Destroy nulls the session list, and the comment insists it is null rather than merely empty. A later onCreate and onBind therefore have to rebuild everything from the saved row. If the service only connected on some first-time path, or kept a flag across instances, the suite would still pass. A client that unbinds and binds again is exactly the case that would break.

I want a test that runs two lifetimes against one simulator and one saved row. To keep it short and keep the two tests from drifting apart, I pull the row insertion into a helper that saves the serial reader. I also pull bind-and-wait-for-connect into a helper that calls onBind on the controller's service, awaits a non-null status value and asserts code 10000 with the model's connect message. The first test then calls these two helpers where it used to spell the steps out. Its assertions stay exactly as they are, only moved into the helper, so no check is loosened.

Another option was to give the existing test a second cycle after its destroy check. That would make one test responsible for connect, event, destroy and reconnect, and a failure in the reconnect would read as a failure of the original scenario. A separate test with its own name keeps the first one focused.

The stale status needs care. After the first lifetime, AppToAppService.status still holds the 10000 bundle. If the second bind awaited a non-null value without clearing it, the await would pass at once on the old value and prove nothing. So between lifetimes the new test sets AppToAppService.status to null, the same reset tearDown does between tests. The first test does not show that a freshly created service publishes a status again after that reset, since it follows only one lifetime of the service. The second connect therefore has to produce its own bundle before the helper's await passes.

The reset count gives a second, independent signal. Under the present behaviour one lifetime yields two "31" frames: the connect and the destroy. In the new test the first lifetime is destroyed and I await a frequency of exactly 2, as in the original test. After the second connect is reported I await 3. If the second service never really talked to the reader, the count would stay at 2 and the await would fail after its roughly ten seconds of polling. The fourth reset, from the second destroy, comes from tearDown's controller.destroy, and I do not assert on it. tearDown runs after the test body, and waiting there would only slow every test.

To show the new sessions are live and not a leftover, the test uses the path the first test uses. It sets sim.eventCode to 753672, calls sendCommandGetDeviceStatus on the first entry of AppState.deviceSessions, and awaits code 700001 on the status. Before the second bind that list was null, so reaching get(0) at all shows destroy's reset was followed by a rebuild.

For concrete values: with the present file the only sequence exercised is bind, giving status 10000 and "31" once; event, giving 700001; destroy, giving sessions null and "31" twice. With the new test the sequence continues with status cleared to null, then create and bind again, giving status 10000 with the message "<model> 가 연결 되었습니다." and "31" three times. The event then gives 700001 again. If a broken service skipped the second connect, status would stay null, and the helper's await would fail its final assertTrue.

tearDown needs no change. The new test leaves controller pointing at the second, still-bound service, so tearDown destroys it and closes the simulator. It then clears status and deviceListener as before. The first lifetime's controller is destroyed and nulled in the test body, following the existing pattern, so it is never destroyed twice. The helper that binds relies on the controller field already holding a created service, so each test still builds its own controller where a reader can see it. Bundle and ContentValues stay in use inside the helpers, so the imports are unchanged.

The header comment currently says "One test … The other test", which would become wrong with a third case. I rewrite it to describe the new reconnect test as well and to keep the note about tearDown clearing the statics.

@@ -1,10 +1,11 @@
 /*
  * Runs AppToAppService under Robolectric. One test saves a serial reader in DeviceDataDb, binds
  * the service and follows the statuses it publishes through the static AppToAppService.status:
- * first the connect, then a device event, then destroy with the sessions cleared. The other test
- * sends messages through the bound Messenger and checks which message points
- * AppState.deviceListener back at the service. Both tests leave static state behind, so tearDown
- * clears it after each one.
+ * first the connect, then a device event, then destroy with the sessions cleared. Another test
+ * destroys the service and binds a fresh one, checking that the saved reader connects again and
+ * still reports events. The last test sends messages through the bound Messenger and checks which
+ * message points AppState.deviceListener back at the service. The tests leave static state
+ * behind, so tearDown clears it after each one.
  */
 package com.briberel.win4pos.service;
 
@@ -68,14 +69,14 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void savedSerialReaderConnectsReportsAndIsResetOnDestroy() throws Exception {
-        sim = new DeviceSimulator(DeviceSimulator.Role.READER);
+    /**
+     * Saves a serial reader on the simulator's port at 9600, so the bound service has a saved
+     * device to connect to.
+     */
+    private void saveSerialReader() {
         DeviceDataDb db = new DeviceDataDb(app);
         db.open();
         ContentValues row = new ContentValues();
-        // The row names a serial reader on the simulator's port at 9600, so the bound service has
-        // a saved device to connect to.
         row.put("DeviceType", AppState.cardReaderVendor);
         row.put("ConnectType", "SERIAL");
         row.put("DeviceDeviceName", sim.model);
@@ -84,14 +85,25 @@
         row.put("DevicePortNumber", sim.portName);
         db.database.insert("DEVICE_DATA_LIST", null, row);
         db.close();
+    }
 
-        controller = Robolectric.buildService(AppToAppService.class).create();
+    /** Binds the created service and waits until it reports the saved reader as connected. */
+    private void bindAndAwaitConnect() throws InterruptedException {
         controller.get().onBind(new Intent(app, AppToAppService.class));
         // onBind starts the connect, and the status is only set once the service reports it.
         await(() -> AppToAppService.status != null && AppToAppService.status.getValue() != null);
         Bundle status = AppToAppService.status.getValue();
         assertEquals(10000, status.getInt("code"));
         assertEquals(sim.model + " 가 연결 되었습니다.", status.getString("message"));
+    }
+
+    @Test
+    public void savedSerialReaderConnectsReportsAndIsResetOnDestroy() throws Exception {
+        sim = new DeviceSimulator(DeviceSimulator.Role.READER);
+        saveSerialReader();
+
+        controller = Robolectric.buildService(AppToAppService.class).create();
+        bindAndAwaitConnect();
         // a device event (IC card inserted) reaches the client as code 700001
         sim.eventCode = 753672;
         // The status is requested through the first session's connector, so the simulator's event
@@ -124,4 +136,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(service, AppState.deviceListener);
     }
+
+    @Test
+    public void savedSerialReaderReconnectsAfterDestroyAndRebind() throws Exception {
+        sim = new DeviceSimulator(DeviceSimulator.Role.READER);
+        saveSerialReader();
+
+        controller = Robolectric.buildService(AppToAppService.class).create();
+        bindAndAwaitConnect();
+        controller.destroy();
+        controller = null;
+        assertNull(AppState.deviceSessions);
+        await(() -> Collections.frequency(sim.received, "31") == 2);
+
+        // The first service's status is dropped so that only a connect reported by the second
+        // service can satisfy the wait.
+        AppToAppService.status = null;
+        controller = Robolectric.buildService(AppToAppService.class).create();
+        bindAndAwaitConnect();
+        // the second connect sends its own reset
+        await(() -> Collections.frequency(sim.received, "31") == 3);
+        // and the rebuilt sessions still carry device events to the client
+        sim.eventCode = 753672;
+        AppState.deviceSessions.get(0).connector.sendCommandGetDeviceStatus();
+        await(() -> AppToAppService.status.getValue().getInt("code") == 700001);
+    }
 }
